The playlist manager can leave its saved status stuck at LOADING or EXPANDING when work fails outside the usual error paths. If the loader reports failure without throwing, the status stays LOADING and the "not loaded" broadcast reports LOADING. Because the activity only starts a load when nothing is loading or expanding, it never tries again. An expand request with a missing or invalid array resource ID throws out of the worker and leaves EXPANDING behind, with no broadcast at all. Both failures should end in the matching error status and send the usual error notification.

The manager keeps its state in two places: the `status` field, which broadcasts read, and a copy saved through `setStatus` that `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read back. Each action first writes an "in progress" value (LOADING, EXPANDING, SAVING) and relies on a later `setStatus` to replace it with a final one. If no final value is ever written, the saved status claims forever that work is running. The activity checks `isLoadingOrExpanding(this)` before it starts a load and `isSavingOrExpanding(this)` before it expands, so a stuck value blocks every later attempt, even after the service has stopped.

In `loadPlaylist` the only branch that sets a status is guarded by `!playlistStore.isCancelled() && !playlistStore.hasFailed()`. The catch blocks cover exceptions that are thrown. When the loader reports failure through `hasFailed()` without throwing, nothing is written. The comment in the ACTION_PLAYLIST_NOT_LOADED branch of `onHandleIntent` admits this: the status "stays LOADING when the loader reported failure without throwing". The cancelled case is different and correct. There `onHandleIntent` later writes CANCELLED_LOADING, so `loadPlaylist` is right to leave it alone.

My fix is an `else if (!playlistStore.isCancelled())` after that guarded block, and it sets ERROR_LOADING. The outer condition fails when the loader was cancelled or failed, so this branch runs only when it failed and was not cancelled. Cancellation still goes through the existing CANCELLED_LOADING path. I use ERROR_LOADING rather than a new status because the loader did fail to read the file, and callers already handle that value from the IOException branch. The comment in the NOT_LOADED branch then needs correcting so it says failure without an exception also ends as ERROR_LOADING.

In the expand path all four resource IDs are read with a default of 0. The comment notes that 0 is not a valid ID, "so getStringArray fails on it". What actually happens is that `Resources.getStringArray` throws `Resources.NotFoundException`, and nothing in `onHandleIntent` catches it. The exception escapes the worker after EXPANDING has been saved, no broadcast goes out, and `isExpanding` reports true from then on. The same happens with any ID that names no string array, not just 0.

I could check the four IDs against 0 before expanding. That would miss IDs that are non-zero but still wrong, and it would repeat work the framework already does. Instead I wrap the resource reads and the `addTracks(...).build()` call in a try block that catches `Resources.NotFoundException`, prints the stack trace as the IOException handlers elsewhere in the class do, and sets `playlist` to null. The code just below already turns a null playlist into ERROR_EXPANDING plus `broadcastError(null, currentPlaylistId)`, so the failure flows into the existing reporting. The expander-cancelled check still runs first, so a cancel still wins. No new import is needed because `Resources` is already imported and the exception is its nested class. The comment about the required IDs has to be rewritten to describe the new outcome.

Two examples. First, an expand intent that omits EXTRA_FILES_RES_ID. Today `filesResId` is 0, `getStringArray(0)` throws, the saved status stays EXPANDING and no receiver hears anything. After the fix the exception is caught, `playlist` is null, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. Second, a load where `hasFailed()` returns true without an exception. Today `readStatus` returns LOADING and the NOT_LOADED broadcast carries STATUS "LOADING". After the fix both say ERROR_LOADING.

Callers will notice only those two outcomes: the STATUS value in the NOT_LOADED broadcast and the saved status for a silent load failure, and an error broadcast with a final status instead of an uncaught exception for bad expand resources. Successful loads and expansions, cancellations, stale and missing files, and the save path behave as before. The saved format stays the name of a `PlaylistStatus` constant, so `readStatus` can still parse what is written.

A test should pin down three things. A loader whose `hasFailed()` is true without throwing should end with `readStatus` returning ERROR_LOADING and `isLoadingOrExpanding` returning false. An expand intent without resource IDs should end with ERROR_EXPANDING and send ACTION_ERROR with the playlist id. A cancelled load should still end as CANCELLED_LOADING rather than ERROR_LOADING.

@@ -117,6 +117,11 @@
           AudioService.onPlaylistLoaded(playlist);
         }
       }
+      else if (!playlistStore.isCancelled()) {
+        // The loader can report failure without throwing. Record it as a loading error so the
+        // sticky status does not stay LOADING. A cancelled load is recorded by onHandleIntent.
+        setStatus(PlaylistStatus.ERROR_LOADING);
+      }
     } catch (FileNotFoundException e) {
       setStatus(PlaylistStatus.NOT_FOUND);
     } catch (IOException e) {
@@ -234,8 +239,8 @@
             final Intent broadcast = new Intent();
             broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // Here the status is the one loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. It
-            // stays LOADING when the loader reported failure without throwing.
+            // Here the status is the one loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A
+            // loader that reported failure without throwing also leaves ERROR_LOADING.
             broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(broadcast);
@@ -253,7 +258,8 @@
         }
         String currentPlaylistId = currentPlaylist.id;
         // All four resource IDs are required. The default 0 is not a valid resource ID, so
-        // getStringArray fails on it.
+        // getStringArray throws Resources.NotFoundException on it, and that is reported as
+        // ERROR_EXPANDING.
         int filesResId =
           intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId =
@@ -286,17 +292,24 @@
             playlist = null;
           }
           else {
-            // Build audio files from resources.
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            //Copy properties from original to expanded playlist.
-            expander.description = currentPlaylist.description;
-            expander.category = currentPlaylist.category;
-            expander.created = currentPlaylist.created;
-            expander.modified = currentPlaylist.modified;
-            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            try {
+              // Build audio files from resources.
+              String[] files = resources.getStringArray(filesResId);
+              String[] titles = resources.getStringArray(titlesResId);
+              String[] descriptions = resources.getStringArray(descriptionsResId);
+              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              //Copy properties from original to expanded playlist.
+              expander.description = currentPlaylist.description;
+              expander.category = currentPlaylist.category;
+              expander.created = currentPlaylist.created;
+              expander.modified = currentPlaylist.modified;
+              playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            } catch (Resources.NotFoundException e) {
+              // A missing or invalid resource ID lands here. Leaving playlist null reports
+              // ERROR_EXPANDING below, so the sticky status does not stay EXPANDING.
+              e.printStackTrace();
+              playlist = null;
+            }
           }
         }
         // Make a quick escape if we've stopped expanding while expanding
